The repository's bulk paths behave inconsistently. Lookups, deletes, state updates and saves are split into chunks of at most 900 elements, but update sends its whole list to the DAO in one insert and converts every row up front. The chunking helper also has its own flaws. When the list length is an exact multiple of the chunk size, it makes one extra DAO call with an empty list. A zero size fails with an arithmetic error, and a negative size quietly processes the whole list in one go.

Every list-taking operation, update included, should go through the same reliable chunking. No call should be made with an empty chunk, and an empty input should reach the DAO not at all. An invalid chunk size should be rejected clearly.

The class wraps the download DAO and turns rows into DownloadItem objects and back. Most of its bulk methods (getItems with ids, getItemsByAssetIds, delete, updateStatus, save) route their list through forEachChunk with a literal 900. update is the odd one out, and the header comment says so outright: it is the one bulk write that passes its whole list to the DAO in a single insert. It also runs toDbItems over the entire list first, so a large update holds a full second copy of every row in memory. save, the chunked update path, avoids exactly that; its own comment says only one chunk's rows exist at a time. Nothing about update's job justifies the difference, and a caller that moves from save to update for a big batch gets very different DAO traffic without any hint.

forEachChunk itself deserves a closer look. It first returns if the list is empty. It then loops i from 0 while i is below all.size() / size, invoking func on [i*size, (i+1)*size) and recording end. Finally it always invokes func once more on subList(end, all.size()). For 2000 ids with size 900, the integer division gives 2, so the calls are [0,900), [900,1800) and [1800,2000), as the javadoc promises. For 1800 ids, the division also gives 2. The loop leaves end at 1800, and the trailing call gets subList(1800, 1800), an empty list. delete then calls itemDelete with nothing, updateStatus calls itemUpdateState with nothing, and save calls itemUpdate with an empty converted list. The lookups also run a query that can only return no rows. Whatever the DAO does with an empty IN list, it is a wasted round trip, and it happens on every exact multiple of 900.

The size handling is also weaker than the javadoc suggests. It says a non-positive size makes the division throw, but only zero does that, with an ArithmeticException. For a negative size such as -5 over ten elements, 10 / -5 is -2, so the loop never runs, end stays 0, and the remainder call gets subList(0, 10), the whole list. A bad size therefore disables chunking silently instead of failing. Inside this class the size is always 900, but forEachChunk is public and final, so other code may call it, and it should reject a meaningless size rather than guess.

I want the chunking rewritten as a plain walk over the list. Start at 0, take end as start plus the smaller of size and the number of remaining elements, invoke func on subList(start, end), and move start to end until it reaches the list size. With that shape, an empty list makes no call at all, because the loop condition fails immediately, so the early-return guard becomes part of the loop itself. An exact multiple ends cleanly after the last full chunk. Computing end as start plus the smaller of size and all.size() minus start, and stepping with start = end, also avoids int overflow for very large sizes, which start + size followed by a min would not. Before the loop, a size below 1 throws IllegalArgumentException with the size in the message. That turns both the zero case and the silent negative case into the same explicit failure.

Under the new lines, 2000 ids with size 900 still give [0,900), [900,1800) and [1800,2000), three calls. 1800 ids give only [0,900) and [900,1800), two calls instead of three. A list of 300 gives one call on [0,300), which matches what the old remainder call did when the loop never ran. Ten elements with size -5 now throw instead of making one call on all ten. A size of 0 throws IllegalArgumentException instead of ArithmeticException.

update then becomes a forEachChunk over the items, with toDbItems applied to each chunk just before its itemInsert. It keeps using insert rather than itemUpdate, because that difference from save is deliberate and callers may rely on insert's conflict behaviour. Only the batching changes. For 2000 items, the old code made one itemInsert with 2000 rows, and the new code makes three with 900, 900 and 200 rows. An empty list used to call itemInsert with an empty list and now makes no DAO call. That is consistent with the other writes and harmless for an insert. One consequence mirrors delete: if an insert fails partway, earlier chunks are already written. The comment in update has to say that, and its remark that the whole list goes at once has to go.

I considered wrapping multi-chunk writes in a transaction so a failure would roll everything back. The class only holds the DAO, though, taken once in the constructor, and nothing here calls into the database beyond downloadDao(). Adding transactional control would mean reaching into SpaceDatabase for an API this file does not use today. That is a separate design question, and the existing delete comment already accepts partial progress, so I leave it alone.

The two lookups both build an ArrayList outside the lambda and append each chunk's converted rows into it. That is the same collect-over-chunks shape twice, with mutation of a captured list. I add a small companion to forEachChunk that runs a function returning a list per chunk and concatenates the results in chunk order, plus a matching functional interface next to ChunkAction. It is built on forEachChunk, so it inherits the empty-list and size behaviour. getItems and getItemsByAssetIds then return its result directly, while keeping their total and per-chunk verbose logging untouched. For an empty id list they still return an empty ArrayList. For any other list they return the same rows in the same chunk order as before, so the comment about results following chunk order rather than id order stays true.

The literal 900 appears five times across the bulk methods. Since the header comment now has to describe one limit for every bulk call, update included, I give that value a private constant and use it everywhere the literal stood. The value stays 900, so the chunk boundaries for the existing methods do not move. The constant is private, so no name other code might rely on appears or changes. forEachChunk and ChunkAction keep their signatures exactly.

Several comments change with the code. The header no longer singles out update as unchunked. It states that every list-taking operation goes through forEachChunk with at most CHUNK_SIZE elements per call and that an empty list makes no DAO call. The forEachChunk javadoc keeps its 2000-element example, adds the 1800 case to show there is no empty tail, and says a size below 1 throws IllegalArgumentException instead of claiming the division throws. The two Chinese comments about whole chunks and the remainder no longer match a single loop, so I replace them with one comment in the same language describing the walk.

Some things stay exactly as they are. toTasks and toDbItems, the non-chunked getItems, getRange, getPage and observeCount are untouched. delete's and save's lambdas only swap the literal for the constant. The factory still constructs the repository from a SpaceDatabase, and the constructor does not change.

A test should pin down the boundaries with a recording ChunkAction. Zero elements should produce no invocations. 900 elements should produce exactly one chunk of 900, and 1800 exactly two. 2000 should produce 900, 900 and 200 in that order. Sizes 0 and -1 should throw IllegalArgumentException. Against a fake DAO, update with 2000 items should record three itemInsert calls whose row counts sum to 2000 and whose assetIds come out in input order. update with an empty list should record none. getItems over 1800 ids should make exactly two DAO lookups and return the concatenated rows.

Behaviour callers can notice is limited to three things. Exact multiples of 900 no longer trigger an empty trailing DAO call. update now inserts in chunks, and an empty update never reaches the DAO. A non-positive size passed to forEachChunk throws IllegalArgumentException rather than dividing by zero or silently processing the whole list at once.

@@ -1,10 +1,10 @@
 /*
  * Implements DownloadStore over the database's download DAO, converting DbDownloadItem rows to
- * DownloadItem objects and back. Bulk operations that take a list (lookup by id or asset id,
- * delete, state update, save) go through forEachChunk, so each DAO call gets at most 900 elements.
- * toTasks and toDbItems hold the whole field mapping, so a field added to either model has to be
- * copied in both. update is the one bulk write that passes its whole list to the DAO in a single
- * insert, with no chunking.
+ * DownloadItem objects and back. Every bulk operation that takes a list (lookup by id or asset
+ * id, delete, insert, state update, save) goes through forEachChunk, so each DAO call gets at
+ * most CHUNK_SIZE elements and an empty list makes no DAO call at all. Lookups gather their rows
+ * through collectChunks. toTasks and toDbItems hold the whole field mapping, so a field added to
+ * either model has to be copied in both.
  */
 package app.backup.data;
 
@@ -30,6 +30,11 @@
      */
     public DownloadDao downloadDao;
 
+    /**
+     * Largest number of elements handed to a single DAO call by the bulk operations here.
+     */
+    private static final int CHUNK_SIZE = 900;
+
     public DownloadTaskRepositoryImpl(SpaceDatabase db) {
         downloadDao = db.downloadDao();
     }
@@ -41,29 +46,25 @@
 
     @Override
     public List<DownloadItem> getItems(List<Long> ids) {
-        List<DownloadItem> items = new ArrayList<>();
         Logger2.verbose("DownloadTaskRepositoryImpl", StringHelper.newBuilderWithString("total getItems ").append(ids.size()).toString());
         // Results are appended chunk by chunk, so the returned list follows chunk order, not
         // necessarily the order of ids. It holds only the rows the DAO finds.
-        forEachChunk(900, ids, (List<Long> idList) -> {
+        return collectChunks(CHUNK_SIZE, ids, (List<Long> idList) -> {
             Logger2.verbose("DownloadTaskRepositoryImpl", StringHelper.newBuilderWithString("chunk getItems ").append(idList.size()).toString());
             List<DbDownloadItem> tasks = downloadDao.getItems(idList);
-            items.addAll(toTasks(tasks));
+            return toTasks(tasks);
         });
-        return items;
     }
 
     @Override
     public List<DownloadItem> getItemsByAssetIds(List<String> ids) {
-        List<DownloadItem> items = new ArrayList<>();
         Logger2.verbose("DownloadTaskRepositoryImpl", StringHelper.newBuilderWithString("total getByAsset ").append(ids.size()).toString());
         // Same chunked pattern as getItems(ids), but keyed by asset id strings.
-        forEachChunk(900, ids, (List<String> idList) -> {
+        return collectChunks(CHUNK_SIZE, ids, (List<String> idList) -> {
             Logger2.verbose("DownloadTaskRepositoryImpl", StringHelper.newBuilderWithString("chunk getByAsset ").append(idList.size()).toString());
             List<DbDownloadItem> tasks = downloadDao.getItemsByAssetIds(idList);
-            items.addAll(toTasks(tasks));
+            return toTasks(tasks);
         });
-        return items;
     }
 
     @Override
@@ -71,7 +72,7 @@
         Logger2.verbose("DownloadTaskRepositoryImpl", StringHelper.newBuilderWithString("total delete ").append(ids.size()).toString());
         // Each chunk is deleted in its own DAO call, so a failure partway leaves earlier chunks
         // already deleted.
-        forEachChunk(900, ids, (List<Long> idList) -> {
+        forEachChunk(CHUNK_SIZE, ids, (List<Long> idList) -> {
             downloadDao.itemDelete(idList);
             Logger2.verbose("DownloadTaskRepositoryImpl", "delete " + idList.size());
         });
@@ -86,9 +87,9 @@
 
     @Override
     public void update(List<DownloadItem> items) {
-        // Uses the DAO's insert rather than itemUpdate, and sends the whole list at once. save is
-        // the chunked update path.
-        downloadDao.itemInsert(toDbItems(items));
+        // Uses the DAO's insert rather than itemUpdate, one chunk per call like save. Each chunk is
+        // converted just before its insert, and a failure partway leaves earlier chunks inserted.
+        forEachChunk(CHUNK_SIZE, items, (List<DownloadItem> chunk) -> downloadDao.itemInsert(toDbItems(chunk)));
     }
 
     @Override
@@ -106,47 +107,53 @@
     @Override
     public void updateStatus(List<Long> ids, int stateComplete) {
         // Split into chunks the same way delete() splits them.
-        forEachChunk(900, ids, (List<Long> idList) -> downloadDao.itemUpdateState(idList, stateComplete));
+        forEachChunk(CHUNK_SIZE, ids, (List<Long> idList) -> downloadDao.itemUpdateState(idList, stateComplete));
     }
 
     @Override
     public void save(List<DownloadItem> generated) {
         // Each chunk is converted with toDbItems just before its own update call, so only one
         // chunk's rows exist at a time.
-        forEachChunk(900, generated, (List<DownloadItem> chunk) -> downloadDao.itemUpdate(toDbItems(chunk)));
-    }
-
-    /**
-     * Calls func on consecutive subList views of all, each size long, then once on the remainder.
-     * For example, 2000 ids with size 900 give [0,900), [900,1800), then [1800,2000). The chunks
-     * are views, so func must not structurally change the source list. size must be positive, or
-     * the division throws.
+        forEachChunk(CHUNK_SIZE, generated, (List<DownloadItem> chunk) -> downloadDao.itemUpdate(toDbItems(chunk)));
+    }
+
+    /**
+     * Calls func on consecutive subList views of all, each size long except possibly the last,
+     * which holds the remainder. For example, 2000 ids with size 900 give [0,900), [900,1800), then
+     * [1800,2000), while 1800 ids give only [0,900) and [900,1800). An empty list makes no call.
+     * The chunks are views, so func must not structurally change the source list. A size below 1
+     * throws IllegalArgumentException.
      */
     public final <T> void forEachChunk(int size, List<T> all, ChunkAction<List<T>> func) {
-        // Without this guard an empty list would still reach the final call as an empty sublist.
-        if (all.size() <= 0) return;
-
-        int i = 0;
-        // Stays 0 when the list is shorter than size, so the remainder call then covers the whole
-        // list.
-        int end = 0;
-
-        // 整数个chunk
-        for (i = 0; i < all.size() / size; i++) {
-            int start = i * size;
-            end = (i + 1) * size;
-
-            List<T> chunk = all.subList(start, end);
-            func.invoke(chunk);
-        }
-
-        // 剩下的
-        List<T> chunk2 = all.subList(end, all.size());
-        func.invoke(chunk2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+
+        // 每次最多size个，最后一个chunk是剩下的，不会有空chunk
+        int start = 0;
+        while (start < all.size()) {
+            int end = start + Math.min(size, all.size() - start);
+            func.invoke(all.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Runs func on each chunk as forEachChunk does and concatenates the returned lists in chunk
+     * order. An empty list gives an empty result without calling func.
+     */
+    public final <T, R> List<R> collectChunks(int size, List<T> all, ChunkQuery<List<T>, List<R>> func) {
+        List<R> results = new ArrayList<>();
+        forEachChunk(size, all, (List<T> chunk) -> results.addAll(func.query(chunk)));
+        return results;
     }
 
     public interface ChunkAction<T> {
         void invoke(T data);
+    }
+
+    public interface ChunkQuery<T, R> {
+        R query(T data);
     }
 
     /**
